The adapter looks up its four item cells one line per view: sixteen nearly identical findViewById calls that differ only in the cell number. The holder's four-slot arrays repeat the number four on their own. Adding a cell, or checking that every slot gets its icon, energy text and tag, means reading and editing that block line by line. It is easy to pair cell3's icon with cell2's slot and not notice. The cell layout ids should be written down once, in slot order, and the lookup and the holder's array sizes should follow from that. What each row shows must not change.

Today onCreateViewHolder inflates the item layout, looks up the title, price and tips views, and then makes sixteen separate findViewById calls for the cells. For each of the four cells it fetches the cell group, its icon, its energy text and its slanted tag, and writes them into slot 0 to 3 of four arrays on GiftPkgViewHolder. Those arrays are created with a hard-coded length of 4. Nothing ties that number to the four blocks of lookups except that both happen to say four.

The cause is plain repetition. The only thing that changes between the four blocks is the digit in the id name and the array index, and those two have to stay in step by hand. If one line pairs R.id.recharge_gift_pkg_item_cell3_icon with index 1, the code still compiles and fails silently: one slot is left null and a later bind throws inside the catch in bindGiftPkg.

I want the ids in four static int tables on the adapter, one per kind of view, each in slot order, so that entry i belongs to cell i+1 in the layout. The lookup becomes a single loop over the slot index that reads all four tables at the same index. The holder's arrays take their length from the cell id table, so the number of slots is stated once. The javadoc on the holder's arrays says that a length of four caps how many details one card can show. It stays true, but I point it at the table so the reader knows where the four comes from. GiftPkgViewHolder is a static nested class, and it can read the adapter's private static tables directly.

The loop in bindGiftPkg and bindGiftCell already index by slot, and the loop bounds itself by holder.cells.length. They need no change, so binding, the two-detail placement into slot 2 and the click listeners are untouched. For a package with four details, slot 2 still receives the views of cell3, and bindGiftCell fills them with detail 2. For a package with two details, detail 1 still goes to slot 2, the cell3 views, and slot 1 is hidden, exactly as before, because the arrays hold the same views at the same indices.

I looked at other shapes the code suggests. One option keeps the sixteen lines and only swaps the literal 4 for a named constant. That fixes the array sizes but leaves the error-prone pairing of ids and indices. Another builds the ids at runtime from the name string through getResources().getIdentifier. That hides the ids from the resource shrinker and from compile-time checking, and it is slower, so I keep real R.id references in the tables. I also leave the unusual two-detail layout logic in bindGiftPkg alone. It is a separate concern, and it is documented with a trace already.

There are a few edge cases. The four tables must have the same length. If someone extends CELL_IDS but forgets CELL_TAG_IDS, the loop runs off the end of the shorter table with an ArrayIndexOutOfBoundsException while the view holder is being created. That fails loudly at the first inflate rather than silently. Sizing all four holder arrays from CELL_IDS.length keeps them consistent with the loop bound. The loop reads the same view from the same id as the old line did, so a null from a missing id behaves identically.

The generic findViewById infers its return type from the array element type on the left of the assignment. ViewGroup, ImageView, TextView and SlantedTextView all resolve as the explicit field assignments did, and no cast or new import is needed. R.id fields are constants usable in a static array initialiser. The PayActivity constructor call and the type lookup the tests use for the adapter are unaffected, since neither the constructor nor any public member changes.

A test should pin down the slot mapping rather than the mechanics. It should bind a package with four details, each with a distinct info text, and check that the energy text inside recharge_gift_pkg_item_cell1 through cell4 shows them in order. It should also bind a two-detail package and check that cell1 and cell3 are visible with details 0 and 1 while cell2 and cell4 are gone. Both assertions hold today and must hold after the lookup becomes table-driven.

@@ -53,6 +53,22 @@
      */
     private PayListener payClickListener;
 
+    /**
+     * Layout ids of the item cells and of their icon, energy text and slanted tag, in slot order:
+     * entry i of each table belongs to cell i+1 in the layout. All four tables have the same length.
+     */
+    private static final int[] CELL_IDS = {R.id.recharge_gift_pkg_item_cell1, R.id.recharge_gift_pkg_item_cell2,
+            R.id.recharge_gift_pkg_item_cell3, R.id.recharge_gift_pkg_item_cell4};
+    private static final int[] CELL_ICON_IDS = {R.id.recharge_gift_pkg_item_cell1_icon,
+            R.id.recharge_gift_pkg_item_cell2_icon, R.id.recharge_gift_pkg_item_cell3_icon,
+            R.id.recharge_gift_pkg_item_cell4_icon};
+    private static final int[] CELL_ENERGY_IDS = {R.id.recharge_gift_pkg_item_cell1_energy,
+            R.id.recharge_gift_pkg_item_cell2_energy, R.id.recharge_gift_pkg_item_cell3_energy,
+            R.id.recharge_gift_pkg_item_cell4_energy};
+    private static final int[] CELL_TAG_IDS = {R.id.recharge_gift_pkg_item_cell1_slant,
+            R.id.recharge_gift_pkg_item_cell2_slant, R.id.recharge_gift_pkg_item_cell3_slant,
+            R.id.recharge_gift_pkg_item_cell4_slant};
+
     public GiftPkgAdapter(Context context, List<PayPkg> pkgs, PayListener clickListener) {
         this.pkgs = pkgs;
         this.context = context;
@@ -61,17 +77,17 @@
     }
 
     /**
-     * Slot i of each array holds the views of cell i+1 in the layout; a length of four caps how
-     * many details one card can show.
+     * Slot i of each array holds the views of cell i+1 in the layout; the length of CELL_IDS, four,
+     * caps how many details one card can show.
      */
     static class GiftPkgViewHolder extends RecyclerView.ViewHolder {
         TextView titleText;
         FontTextView priceText;
         View tipsView;
-        ViewGroup[] cells = new ViewGroup[4];
-        ImageView[] cellIcons = new ImageView[4];
-        TextView[] cellEnergyTexts = new TextView[4];
-        SlantedTextView[] cellTags = new SlantedTextView[4];
+        ViewGroup[] cells = new ViewGroup[CELL_IDS.length];
+        ImageView[] cellIcons = new ImageView[CELL_IDS.length];
+        TextView[] cellEnergyTexts = new TextView[CELL_IDS.length];
+        SlantedTextView[] cellTags = new SlantedTextView[CELL_IDS.length];
 
         GiftPkgViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -89,25 +105,12 @@
         holder.priceText = view.findViewById(R.id.recharge_gift_pkg_item_price);
         holder.tipsView = view.findViewById(R.id.recharge_gift_pkg_item_tips);
         // cell
-        holder.cells[0] = view.findViewById(R.id.recharge_gift_pkg_item_cell1);
-        holder.cellIcons[0] = view.findViewById(R.id.recharge_gift_pkg_item_cell1_icon);
-        holder.cellEnergyTexts[0] = view.findViewById(R.id.recharge_gift_pkg_item_cell1_energy);
-        holder.cellTags[0] = view.findViewById(R.id.recharge_gift_pkg_item_cell1_slant);
-
-        holder.cells[1] = view.findViewById(R.id.recharge_gift_pkg_item_cell2);
-        holder.cellIcons[1] = view.findViewById(R.id.recharge_gift_pkg_item_cell2_icon);
-        holder.cellEnergyTexts[1] = view.findViewById(R.id.recharge_gift_pkg_item_cell2_energy);
-        holder.cellTags[1] = view.findViewById(R.id.recharge_gift_pkg_item_cell2_slant);
-
-        holder.cells[2] = view.findViewById(R.id.recharge_gift_pkg_item_cell3);
-        holder.cellIcons[2] = view.findViewById(R.id.recharge_gift_pkg_item_cell3_icon);
-        holder.cellEnergyTexts[2] = view.findViewById(R.id.recharge_gift_pkg_item_cell3_energy);
-        holder.cellTags[2] = view.findViewById(R.id.recharge_gift_pkg_item_cell3_slant);
-
-        holder.cells[3] = view.findViewById(R.id.recharge_gift_pkg_item_cell4);
-        holder.cellIcons[3] = view.findViewById(R.id.recharge_gift_pkg_item_cell4_icon);
-        holder.cellEnergyTexts[3] = view.findViewById(R.id.recharge_gift_pkg_item_cell4_energy);
-        holder.cellTags[3] = view.findViewById(R.id.recharge_gift_pkg_item_cell4_slant);
+        for (int i = 0; i < CELL_IDS.length; ++i) {
+            holder.cells[i] = view.findViewById(CELL_IDS[i]);
+            holder.cellIcons[i] = view.findViewById(CELL_ICON_IDS[i]);
+            holder.cellEnergyTexts[i] = view.findViewById(CELL_ENERGY_IDS[i]);
+            holder.cellTags[i] = view.findViewById(CELL_TAG_IDS[i]);
+        }
 
         return holder;
     }
